The teacher picker has no sane outcome when loading goes wrong. If the response breaks partway, the rows read so far stay on screen with nothing ticked, and pressing the header button without tapping a row crashes the screen. If the request fails or returns nothing, the list stays empty, the server's message is dropped, and the header button only says "请选择老师", so the only way to try again is to leave. A load should show either a complete list or nothing. After a failure the user should see why and be able to retry here.

The screen requests the available teacher types once from initData. In onSuccess it walks the nested "data" arrays and adds each parsed row straight into mList. Only after the whole loop does it set selectIndex to 0 and refresh the adapter. The header button relies on that: when mList is non-empty and no row has been tapped, teacher is null, so it reads mList.get(selectIndex) as a fallback.

The weak spot is where the rows go while parsing. Because they go straight into the shown list, a JSONException halfway through leaves mList non-empty while selectIndex is still -1. The catch block only prints the stack trace and calls dismissLoadingDialog a second time. Take a response whose data is [[{"type":"1","title":"A"}],[{"type":"2"}]]. Row A is added, the second object has no "title", and getString throws. The list then shows A with no tick. If the user presses the header button without touching the list, TextUtils.isEmpty(teacher) is true, mList.get(-1) runs, and the activity dies with an IndexOutOfBoundsException. The comment on the parse even says that "rows added before that point remain", so this state is expected by the code, just never handled.

The other failure paths are quieter, but they leave the user stuck just the same. onFail dismisses the dialog and ignores retMsg. A null json in onSuccess does nothing beyond dismissing the dialog. In both cases the list stays empty, and every header tap answers "请选择老师", which suggests the user forgot to pick something rather than that nothing could be loaded. Nothing on the screen asks the server again, and the user has to back out to the booking screen, which opens this screen with a plain startActivity, and come back in.

My first decision is that the list only ever shows a response that was read completely. Inside onSuccess I create a local loaded list and keep the nested loop exactly as it is, except that rows go into loaded instead of mList. After the loop finishes, a new showTeachers step clears mList, copies the rows in, resets teacher and type to null, sets selectIndex to 0 and refreshes the adapter. The list and its tick therefore change together in one place, and the header's fallback can count on mList being non-empty only when selectIndex is 0 or a tapped position. I update the comment on the missing "type" or "title" case to say that the rows read so far are dropped. I also update the field comments on selectIndex and on teacher and type to match.

I considered skipping only the malformed object and keeping the rest. That would quietly hide a teacher type the server meant to offer, and the user could book the wrong kind of teacher without knowing one was missing. Treating a half-read response as a failed load is more honest, and it keeps the parse loop untouched.

The second decision is how to let the user retry. The list itself cannot help: when it is empty there is no row to tap. An empty view would need a view in the layout, and this change should stay within the activity. The header button is the one control that is still useful with no rows, and today it only shows a misleading toast in that state. So a loadFailed flag records that the last attempt gave nothing usable. While it is set, a header tap starts the request again instead of trying to return a choice. A loading flag covers the time a request is in flight. A header tap during that time shows "正在加载数据", and a second call to the request method returns without doing anything. The dialog is probably modal anyway, but the flag keeps two callbacks from racing to fill the list.

To make retry possible, the request body moves out of initData into a private loadTeachers method, and initData simply calls it. initData keeps its signature because it overrides BaseActivity, which probably declares it. The stoken, t and orderId parameters and the endpoint stay exactly as they are, so nothing the server relies on changes. loadTeachers sets loading, clears loadFailed and shows the same "加载数据" dialog before building the parameters.

All failure paths now lead to one onLoadFailed step, which sets loadFailed and shows a toast. A JSONException in the parse, a null json and onFail all go there. When the server gave a non-empty retMsg, the toast shows that message followed by "，点击顶部按钮重试". Otherwise it shows "加载失败，点击顶部按钮重试". onFail and onSuccess both clear loading before they dismiss the dialog, so the flag cannot stay stuck whichever callback fires. The second dismissLoadingDialog in the catch block goes away, because the dialog is already dismissed at the top of onSuccess.

A successful response with an empty data array is not a failure, so loadFailed stays false. showTeachers notices the empty list and shows "暂无可选老师" once. After that, the header keeps its existing "请选择老师" answer for an empty list, because the request did work and repeating it would not help. The top-of-file comment gets one sentence saying that a failed or half-read response shows no rows and that the header button then asks again.

Running the partial response from above through the new code: the exception fires while loaded holds row A, onLoadFailed runs, and mList stays empty. The user sees "加载失败，点击顶部按钮重试", and the next header tap sends a fresh request instead of crashing. For a full response such as [[{"type":"1","title":"A"},{"type":"2","title":"B"}],[{"type":"3","title":"C"}]], nothing changes from today. The rows appear as A, B, C, row 0 is ticked, and an immediate header tap writes "A" and "1" into StartBookingAlternatelyActivity's static fields and finishes.

A failed load does not clear mList. In the flow here that does not matter, because a load runs only from onCreate and from the header while loadFailed is set, and in both cases the list is already empty. If BaseActivity also calls initData on its own, a failure after a success would keep the old rows while the header retries. That is harmless, but it is worth checking. Clearing teacher and type in showTeachers ensures that a choice tapped on an earlier list never gets returned for rows that have since been replaced.

Callers see only one difference: the screen no longer crashes or hangs in a dead end. Both booking screens start it the same way, and it still writes the choice into StartBookingAlternatelyActivity's static fields before it finishes. The adapter, the item click handler and the tick drawing stay as they are.

A test should check several cases. A response that throws partway must leave no rows, and a header tap afterwards must trigger a second request rather than an exception. A complete response must tick row 0 and return its title and type. An empty data array must show "暂无可选老师" and must not set loadFailed. An onFail with a message must show that message with the retry hint. A success after a failure must clear loadFailed, so that the next header tap returns the choice instead of reloading.

@@ -3,7 +3,8 @@
  * booking screen. The request carries stoken, a millisecond timestamp and the order id, and the
  * response's "data" is an array of arrays that is flattened into one list. A tap records the row's
  * "type" and "title" and moves the tick. The header button writes the choice into static fields of
- * StartBookingAlternatelyActivity and finishes, rather than starting a new screen.
+ * StartBookingAlternatelyActivity and finishes, rather than starting a new screen. A failed or
+ * half-read response shows no rows; the header button then asks the server again.
  */
 package com.dorberix.easylesson.ui.attend;
 
@@ -42,14 +43,25 @@
 	private List<Map<String, String>> mList;
 	private SelectTopicsAdapter adapter;
 	/**
-	 * This stays -1 until a response parses successfully; only then is it set to 0.
+	 * This stays -1 until a response parses completely; only then is it set to 0, together with
+	 * the rows, so a non-empty list always has a valid index here.
 	 */
 	private int selectIndex = -1;
 	/**
-	 * Both are null until a row is tapped or the header button falls back to a row.
+	 * Both are null until a row is tapped or the header button falls back to a row, and are
+	 * cleared again whenever a fresh list is shown.
 	 */
 	private String teacher;
 	private String type;
+	/**
+	 * True while a request is in flight, so that a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed or its response could not be read completely; the header
+	 * button then asks again instead of returning a choice.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,12 @@
 		headerView.setOnAttendClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mList.size() == 0) {
+				if (loading) {
+					showCustomToast("正在加载数据");
+				} else if (loadFailed) {
+					// The last load gave nothing usable, so this tap asks the server again.
+					loadTeachers();
+				} else if (mList.size() == 0) {
 					showCustomToast("请选择老师");
 				} else {
 					// With no tap, teacher is null and isEmpty is true, so the row at selectIndex
@@ -105,6 +122,20 @@
 
 	@Override
 	protected void initData() {
+		loadTeachers();
+	}
+
+	/**
+	 * Asks the server for the teacher types of the current order. It runs once from initData and
+	 * again from the header button after a failed load; a call while a request is in flight is
+	 * ignored.
+	 */
+	private void loadTeachers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showLoadingDialog("加载数据");
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		// The session token comes from the shared Constants holder.
@@ -117,8 +148,12 @@
 				bizTextParams, new HttpUtils.RequestCallback() {
 					@Override
 					public void onSuccess(JSONObject json) {
+						loading = false;
 						dismissLoadingDialog();
 						if (json != null) {
+							// Rows are collected apart from mList and shown only once the whole
+							// response has been read.
+							List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 							try {
 								// Each element of "data" is itself an array, and the nested loop
 								// keeps their order. For example, [[a, b], [c]] gives the rows a,
@@ -130,28 +165,60 @@
 										JSONObject jo = teachers.getJSONObject(j);
 										Map<String, String> map = new HashMap<String, String>();
 										// A missing "type" or "title" throws JSONException and
-										// stops parsing; rows added before that point remain.
+										// stops parsing; the rows read so far are dropped.
 										map.put("type", jo.getString("type"));
 										map.put("title", jo.getString("title"));
-										mList.add(map);
+										loaded.add(map);
 									}
 								}
 								// The first row is ticked only after a full parse, so that the
 								// fallback in the header button has a valid index.
-								selectIndex = 0;
-								adapter.notifyDataSetChanged();
+								showTeachers(loaded);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								dismissLoadingDialog();
+								onLoadFailed(null);
 							}
+						} else {
+							onLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void onFail(String retCode, String retMsg) {
+						loading = false;
 						dismissLoadingDialog();
+						onLoadFailed(retMsg);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shown rows with a completely read response and ticks the first row. Any
+	 * earlier choice belongs to the old rows and is cleared.
+	 */
+	private void showTeachers(List<Map<String, String>> teachers) {
+		mList.clear();
+		mList.addAll(teachers);
+		teacher = null;
+		type = null;
+		selectIndex = 0;
+		adapter.notifyDataSetChanged();
+		if (mList.size() == 0) {
+			showCustomToast("暂无可选老师");
+		}
+	}
+
+	/**
+	 * Marks the load as failed so that the header button retries, and passes on the server's
+	 * message when there is one.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		if (TextUtils.isEmpty(message)) {
+			showCustomToast("加载失败，点击顶部按钮重试");
+		} else {
+			showCustomToast(message + "，点击顶部按钮重试");
+		}
 	}
 
 	class SelectTopicsAdapter extends BaseAdapter {
